When a page or section data file is created or disappears, the recorded change detail only says that the whole file was added or removed. It does not say which editors or languages were involved, although a single editor added to or removed from an existing file is reported with its set languages. Anyone reading the revision history therefore loses that information for new and deleted content. Please record the editors and set languages of created and removed data files too, marked as added or removed. A file whose content cannot be examined must still be recorded as it is today, with a warning logged.

The handler sorts a pair of old and new XML strings into three cases. If both are present, the documents are parsed and compared, and editor and language changes land in the change detail along the way. If only the new one is present, the code sets ChangeFlag.ADDED and writes a debug line. If the new one is missing, it sets ChangeFlag.REMOVED and writes a warning. In those last two cases nothing looks inside the XML, so the change detail carries a bare flag.

That is uneven next to the comparison itself. When a CMS_VALUE exists only in the new document, the map comparison calls addEditorChange with ADDED and then addLanguageChanges for its languages. When a CMS_VALUE exists only in the old document, it does the same with REMOVED. So one new editor in an existing file is described more fully than a new file full of editors.

Take a new file whose root is TEMPLATECONTENT, with one CMS_VALUE named headline that holds a LANG with id DE and set 1 and a LANG with id EN and set 0. Under the present lines the result is the ADDED flag and nothing else. Under the new lines the detail also gets an editor change for headline with ADDED and a language change for headline and DE with ADDED. EN gets no entry, because isLanguageSet treats exactly "0" as unset.

Now take the same XML as old content with an empty new string. Today that gives the REMOVED flag and the existing warning about the missing new content. Afterwards it also gives headline and DE with REMOVED. If the old content is null or empty as well, there is nothing to read, so I guard that call and the outcome stays a plain REMOVED.

The natural meaning of a created file is a comparison against a document with no editors at all. I could build an empty TEMPLATECONTENT document and push it through the full comparison, but that means inventing XML only to have it parsed, and the flag would come out as CHANGED unless it is overridden. Walking the one existing document directly says what is meant and needs no artificial partner.

To make the two routes agree, I want them to share code. The pair of calls that reports an editor and then its languages appears twice in the map comparison, once per direction. I pull it into addEditorWithLanguages and use it from both places and from the new walk. A later change to how a whole editor is reported then applies to created and removed files as well.

The same goes for finding the editors. The method that compares descendants by identifier has two loops that differ only in which element they read. Each takes every descendant with the tag, reads the identifier attribute and puts it into a HashMap, so a repeated identifier keeps its last element. I move that into getElementsByIdentifier and call it once for each side. The one-sided walk uses it too, so a document with two CMS_VALUE elements of the same name yields one editor entry, just as the comparison would see it.

The root check needs care. With both documents present, a non-empty root name other than TEMPLATECONTENT on either side makes the handler return false, while a null or empty name is let through. I express that rule as isContentTag and keep its result identical there. For a one-sided file, no root check happens today and the flag is set regardless. I do not want to change which files are recorded, so a different root only means no editor entries, and ADDED or REMOVED is still set.

Parsing is the real new risk. Until now a created file is never parsed, so malformed XML cannot stop it from being recorded. If a parse failure escaped, it would probably end up in the surrounding error handling and the whole entry would be lost. I therefore contain the failure around the parse, log a warning with the debug identifier and carry on with the bare flag. I catch Exception rather than IOException there, because I have not established exactly what XmlUtilities.nparse throws, and any failure to read the document should have the same harmless effect.

Order matters a little. In the comparison case the editor and language entries are recorded first and the overall flag follows. I keep that order for the one-sided cases and set ADDED or REMOVED after the walk. I have not checked whether addEditorChange or addLanguageChange touches the overall flag inside DataChangeDetailImpl, and with this order it should not matter: the last call fixes the flag for the file.

MetaXmlHandler extends this class and supplies its own accepted types and its own change detail. It does not replace the handling itself, as far as I know, so it gets the richer detail as well. That seems right, since its added and removed editors are probably described the same way when both documents exist. No signature it overrides is touched, and the no-argument construction in ChangeTypeImpl stays valid.

ChangeTypeImpl also ties this handler to DataXmlChangeDetail.PERSISTENCE_UTIL. The new entries go through the same two methods with flags already used for individual editors, so I expect no new stored form, only more entries on created and removed files. What still has to be checked is that the persistence code writes editor entries when the overall flag is ADDED or REMOVED, and that readers of the history do not assume such details are empty.

The comments have to follow. The description at the top says that parsing belongs to the changed case, and the comment before the branches says documents are parsed and compared only when both contents are present. Both become wrong, so I reword them to say that comparison needs both sides and that a single document has its editors recorded.

Tests should pin down the headline example in both directions, including the absence of EN. Further cases worth having are a created file with a different root and a created file with broken XML, each of which must still yield ADDED with no editor entries, and a missing new string with an empty old one, which must yield a bare REMOVED. A comparison test with one editor added and another removed should confirm that moving the shared code leaves those entries as they are.

@@ -1,8 +1,10 @@
 /*
  * Detects content changes between the old and new XML of page and section data files and records
  * them as a change detail on the revision metadata. handle filters by content kind and file base
- * type and classifies the pair as added, removed or changed. For the changed case it parses both
- * documents and walks them from the TEMPLATECONTENT root. The walk matches CMS_VALUE descendants
+ * type and classifies the pair as added, removed or changed. For the added and removed cases it
+ * parses the one document that exists and records its editors and their set languages with the
+ * same flag. For the changed case it parses both documents and walks them from the
+ * TEMPLATECONTENT root. The walk matches CMS_VALUE descendants
  * by their name attribute and LANG descendants by their id attribute, then compares the editor
  * elements under each language. Along the way it stores the current editor and language on the
  * change detail, and deeper calls read them back when recording per-language changes. Subclasses
@@ -90,7 +92,8 @@
       // instance; the subclass decides the concrete class.
       DataChangeDetailImpl changeDetail = createChangeDetail();
       // Null or empty new content counts as REMOVED. New content with null or empty old content
-      // counts as ADDED. Documents are parsed and compared only when both contents are present.
+      // counts as ADDED. Documents are compared only when both contents are present; otherwise the
+      // editors of the one existing document are recorded with the flag of the file.
       if (null != newXmlContent && newXmlContent.length() > 0) {
         if (null != oldXmlContent && oldXmlContent.length() > 0) {
           Document newDoc = XmlUtilities.nparse(newXmlContent);
@@ -101,12 +104,9 @@
           String oldTagName = oldDoc.getDocumentElement().getTagName();
           
           // page/section changes are no content changes -> skip
-          if (null != newTagName && newTagName.length() > 0 && !newTagName.equals("TEMPLATECONTENT")) {
+          if (!isContentTag(newTagName) || !isContentTag(oldTagName)) {
             // A root other than TEMPLATECONTENT on either side means the file is not content data,
-            // so nothing is recorded; an empty tag name is let through.
-            return false;
-          }
-          if (null != oldTagName && oldTagName.length() > 0 && !oldTagName.equals("TEMPLATECONTENT")) {
+            // so nothing is recorded.
             return false;
           }
 
@@ -122,11 +122,17 @@
           }
 
         } else {
+          // The flag of the file is set after its editors are recorded, as in the changed case.
+          addDocumentChanges(changeDetail, newXmlContent, ChangeFlag.ADDED, contentWrapper);
           changeDetail.setChangeFlag(ChangeFlag.ADDED);
           Logging.logDebug("xml created (initial) " + getDebugIdentifier(contentWrapper) + " - new xml=" +
               newXmlContent.substring(0, (newXmlContent.length() > 10 ? 10 : newXmlContent.length())) + '\'', LOGGER);
         }
       } else {
+        // Without old content there are no editors to report, only the removal itself.
+        if (null != oldXmlContent && oldXmlContent.length() > 0) {
+          addDocumentChanges(changeDetail, oldXmlContent, ChangeFlag.REMOVED, contentWrapper);
+        }
         changeDetail.setChangeFlag(ChangeFlag.REMOVED);
         Logging.logWarning("new xml content string missing " + getDebugIdentifier(contentWrapper), LOGGER);
       }
@@ -354,27 +360,8 @@
    * collapse to the last one found in document order.
    */
   private boolean equals(String identifierAttribute, String childTag, Element newElement, Element oldElement, DataChangeDetailImpl changeDetail) {
-    NodeList newChildTags = newElement.getElementsByTagName(childTag);
-    NodeList oldChildTags = oldElement.getElementsByTagName(childTag);
-    
-    Map<String, Element> newName2ValueElem = new HashMap<>();
-    Map<String, Element> oldName2ValueElem = new HashMap<>();
-    
-    // extract editor values
-    for (int i = 0; i < newChildTags.getLength(); i++) {
-      Element sourceElement = (Element) newChildTags.item(i);
-      String identifier = sourceElement.getAttribute(identifierAttribute);
-      if (identifier != null) {
-        newName2ValueElem.put(identifier, sourceElement);
-      }
-    }
-    for (int i = 0; i < oldChildTags.getLength(); i++) {
-      Element element = (Element) oldChildTags.item(i);
-      String identifier = element.getAttribute(identifierAttribute);
-      if (identifier != null) {
-        oldName2ValueElem.put(identifier, element);
-      }
-    }
+    Map<String, Element> newName2ValueElem = getElementsByIdentifier(identifierAttribute, childTag, newElement);
+    Map<String, Element> oldName2ValueElem = getElementsByIdentifier(identifierAttribute, childTag, oldElement);
     
     return equals(newElement, oldElement, newName2ValueElem, oldName2ValueElem, changeDetail);
   }
@@ -398,8 +385,7 @@
         // element added
         if (tagName.equals("CMS_VALUE")) {
           changed = true;
-          changeDetail.addEditorChange(identifier, ChangeFlag.ADDED);
-          addLanguageChanges(changeDetail, identifier, newElement, ChangeFlag.ADDED);
+          addEditorWithLanguages(changeDetail, identifier, newElement, ChangeFlag.ADDED);
         } else if (tagName.equals("LANG") && isLanguageSet(newElement)) {
           // An added LANG counts only when its language is set; the editor name comes from the
           // name attribute of the enclosing CMS_VALUE.
@@ -430,9 +416,8 @@
       // set LANG inside it.
       if (tagName.equals("CMS_VALUE")) {
         // element removed
-        changeDetail.addEditorChange(name, ChangeFlag.REMOVED);
         changed = true;
-        addLanguageChanges(changeDetail, name, oldElement, ChangeFlag.REMOVED);
+        addEditorWithLanguages(changeDetail, name, oldElement, ChangeFlag.REMOVED);
       } else if (tagName.equals("LANG") && isLanguageSet(oldElement)) {
         changed = true;
         String editorName = oldParent.getAttribute(EDITOR_IDENTIFIER);
@@ -450,6 +435,69 @@
   private boolean isLanguageSet(Element langNode) {
     String langSet = langNode.getAttribute("set");
     return !"0".equals(langSet);
+  }
+
+  /**
+   * Only TEMPLATECONTENT is the root of content data; a missing or empty tag name is let through.
+   */
+  private boolean isContentTag(String tagName) {
+    return null == tagName || tagName.length() == 0 || tagName.equals("TEMPLATECONTENT");
+  }
+
+  /**
+   * Maps every descendant with the given tag, at any depth, to the value of its identifier
+   * attribute. The last one in document order wins if an identifier occurs more than once.
+   */
+  private Map<String, Element> getElementsByIdentifier(String identifierAttribute, String childTag, Element parent) {
+    Map<String, Element> identifier2Element = new HashMap<>();
+    NodeList childTags = parent.getElementsByTagName(childTag);
+    for (int i = 0; i < childTags.getLength(); i++) {
+      Element element = (Element) childTags.item(i);
+      String identifier = element.getAttribute(identifierAttribute);
+      if (identifier != null) {
+        identifier2Element.put(identifier, element);
+      }
+    }
+    return identifier2Element;
+  }
+
+  /**
+   * Records all editors of a document that exists on one side only, each with its set languages.
+   * Nothing is recorded for a document that is not content data or that cannot be parsed.
+   */
+  private void addDocumentChanges(DataChangeDetailImpl changeDetail, String xmlContent, ChangeFlag flag, ContentWrapper contentWrapper) {
+    Element root = getContentRoot(xmlContent, contentWrapper);
+    if (root == null) {
+      return;
+    }
+    Map<String, Element> name2ValueElem = getElementsByIdentifier(EDITOR_IDENTIFIER, "CMS_VALUE", root);
+    for (Entry<String, Element> name2ElemEntry : name2ValueElem.entrySet()) {
+      addEditorWithLanguages(changeDetail, name2ElemEntry.getKey(), name2ElemEntry.getValue(), flag);
+    }
+  }
+
+  /**
+   * Returns the root element of the given content data, or null if the root is another element or
+   * the content cannot be parsed.
+   */
+  private Element getContentRoot(String xmlContent, ContentWrapper contentWrapper) {
+    try {
+      Element root = XmlUtilities.nparse(xmlContent).getDocumentElement();
+      return isContentTag(root.getTagName()) ? root : null;
+    } catch (Exception e) {
+      // The file itself was still added or removed, so a parse failure must not prevent that from
+      // being recorded; only the editor details are missing then.
+      Logging.logWarning("unable to read editors of " + getDebugIdentifier(contentWrapper) + " - " + e.getMessage(), LOGGER);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a change of a whole editor, followed by one change for each of its set languages.
+   */
+  private void addEditorWithLanguages(DataChangeDetailImpl changeDetail, String editorName, Element cmsValueTag, ChangeFlag flag) {
+    changeDetail.addEditorChange(editorName, flag);
+    addLanguageChanges(changeDetail, editorName, cmsValueTag, flag);
   }
 
   /**
